In the service list, every time a row is bound it gets a brand new click handler, even when the row is only being reused while scrolling. The numbers handed to the listener are bare 0 and 1, and nothing tells an implementer which tap each one stands for.

Give each row its click handling once, when the row is created, and have a tap always report the item the row shows at that moment. Offer public names for the two codes and document the callback. The values 0 and 1 must stay, so existing listeners keep working unchanged.

Today the click handling lives inside the bind step. After the holder is either created or fetched from the tag, holder.binding.setClick receives a new lambda, whatever the row's history. That lambda captures data, the item passed in for this bind, and switches on the id of the tapped view. The existing comment says this outright: the handler is rebuilt on each bind so that it captures the item the row shows now. It gives the right answer, but it does so by replacing the handler when all that really changes is the item.

The cost is small per call but falls in the wrong spot. Scrolling a list is mostly binding of recycled rows, and each such bind allocates a handler and hands it to the generated binding class. With data binding, setting a variable normally schedules another pass over the bound expressions, so each recycled row probably also gets its click listeners attached again on a following frame. None of that work produces anything new, since the branches for right_now and root are the same for every row.

There is also a subtler point about timing. If the binding applies the new click variable on a later frame, as it usually does, then for a brief moment a recycled row still carries the handler from its previous bind, and that handler holds the previous item. I would not call this a likely problem for a user, but it shows the weakness of capturing the item: correctness depends on when the replacement takes effect. A handler that looks up the item at tap time has no such dependency.

So I want the holder to know its item. ViewHolder already stands for one row and is kept in the row's tag, which makes it the natural owner. It gains a data field and an onRowClick method with the same two branches. The creation branch calls setClick with holder::onRowClick once, next to where the holder is constructed, and every bind then only assigns holder.data. A recycled row keeps the same handler, and the assignment alone moves it on to the new item.

An alternative would be to put the item on the tapped view as a tag and use one handler for the whole adapter. The root's tag already carries the holder, though, so that would need either a keyed tag or a walk up from right_now to the root. Another would be to store a position and look the item up in the list, but then the result depends on the list not having shifted under the row. Keeping the item reference in the holder avoids both and matches what is reported now, because the present lambda also holds the item itself.

I pass a method reference rather than making the holder implement a listener interface. The present lambda takes a single view and returns nothing, and onRowClick has that same shape, so the call fits whatever functional type setClick declares without my having to name it. The local variable holder is assigned in both branches, but that is no obstacle, because a bound method reference evaluates its receiver immediately instead of capturing the variable.

The second half is the meaning of the codes. The callback's parameter is called clickPos, which reads like a row position although it only ever carries 0 or 1. ActShopDetailAct, which registers itself as the listener, even names that parameter position. I add CLICK_ITEM for 0 and CLICK_RIGHT_NOW for 1 and describe them on onItemClick. They sit on the adapter rather than inside OnItemClickListener, so that a class implementing the interface does not inherit two extra names. The signature stays as it is, and so do the values, so code that compares against the literals sees no difference.

Take a row first bound to item A and later reused for item B. Under the present lines, the first bind creates a lambda holding A and the second creates another holding B; once that one is in place, tapping right_now calls onItemClick with B and 1. Under the new lines, one handler is set at creation, data goes from A to B, and the same tap calls onItemClick with B and 1. Tapping root gives B and 0 both ways. Only the number of handlers differs: one instead of two.

A few behaviours need to survive the move. The listener is read at tap time through the adapter's field today, so setting it after rows exist works, and a missing listener is simply ignored. The holder is an inner class and reads that same field at the same moment, so both still hold, with the check now in one helper instead of being repeated in each branch. A view with any other id still falls through the switch and reports nothing. The assignment of data also has to sit after the if and else, so that fresh and recycled rows both pass through it.

A test should pin down the recycling case above all: obtain a row for one item, pass it back as the convertView for a second item, tap, and expect the second item with the right code for each of the two views. It should also set the listener only after the row exists and expect the tap to arrive, and tap with no listener and expect nothing to happen. Asserting that the constants equal 0 and 1 is worthwhile too, since existing listeners may rely on the raw numbers. Finally, the comment at the top of the file should say that the handler is set once per row, so that it matches the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds MDModel.ServiceBean items into list rows that show a picture, topic, intro and sell count,
- * reusing views through a holder kept in the tag. One click handler per row tells the tapped views
- * apart by id and passes the item with a code to the listener.
+ * reusing views through a holder kept in the tag. Each row gets one click handler when it is created.
+ * The handler tells the tapped views apart by id and passes the item the row shows at that moment,
+ * with a CLICK_ code, to the listener.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,15 +23,46 @@
 
 public class MeiRongYiQiAdapter extends BaseListAdapter<MDModel.ServiceBean> {
 
+    /** Code passed to the listener when the row itself is tapped. */
+    public static final int CLICK_ITEM = 0;
+
+    /** Code passed to the listener when the right_now view of a row is tapped. */
+    public static final int CLICK_RIGHT_NOW = 1;
+
     class ViewHolder {
         ActMeiRongYiQiItemBinding binding;
+        // The item the row shows now, replaced on every bind.
+        MDModel.ServiceBean data;
 
         public ViewHolder(ActMeiRongYiQiItemBinding binding) {
             this.binding = binding;
         }
+
+        // Handles every tap in the row. Any id other than the two below does nothing.
+        void onRowClick(View view) {
+            switch (view.getId()){
+                case R.id.right_now:
+                    report(CLICK_RIGHT_NOW);
+                    break;
+                case R.id.root:
+                    report(CLICK_ITEM);
+                    break;
+            }
+        }
+
+        private void report(int clickPos) {
+            if(listener!=null){
+                listener.onItemClick(data,clickPos);
+            }
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param data     the item shown by the tapped row
+         * @param clickPos which part of the row was tapped, {@link #CLICK_ITEM} or
+         *                 {@link #CLICK_RIGHT_NOW}; this is not the position in the list
+         */
         void onItemClick(MDModel.ServiceBean data,int clickPos);
     }
 
@@ -51,26 +83,15 @@
             ActMeiRongYiQiItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_mei_rong_yi_qi_item, parent, false);
             convertView = itemBinding.getRoot();
             holder = new ViewHolder(itemBinding);
+            // Set once per row. A recycled row keeps this handler.
+            itemBinding.setClick(holder::onRowClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The handler is rebuilt on each bind, so it captures the item the row shows now. Tapping
-        // right_now reports 1, tapping root reports 0, and any other id does nothing.
-        holder.binding.setClick(view->{
-            switch (view.getId()){
-                case R.id.right_now:
-                    if(listener!=null){
-                        listener.onItemClick(data,1);
-                    }
-                    break;
-                case R.id.root:
-                    if(listener!=null){
-                        listener.onItemClick(data,0);
-                    }
-                    break;
-            }
-        });
+        // The row's click handler reads this field when a tap arrives, so it has to follow the item
+        // on every bind, for new and recycled rows alike.
+        holder.data = data;
 
         // An empty picture value sets a null URI, so the view does not keep the URI set for the
         // item it showed before it was recycled.
